On the shop screen, every reorder sends the whole product order to the server straight away, even while an earlier update is still under way, and nothing happens on the screen if an update fails. Quick successive drags can therefore leave the server with an older order, and a rejected order stays in the grid as if it were saved. Order updates should go out one at a time, with the newest order always sent last. If the last update fails, the grid should return to the order the server last confirmed. Deleted products must not reappear.

The weak point is `saveOrder`. It reads the adapter's list, pairs each product id with a position starting at 1, calls `updateShopItem` and enqueues the request. It keeps no record that a request is under way, and the `onSuccess` it passes to `CommonCallback` is empty. So the activity never learns from this code whether an order arrived, and it cannot tell one save from the next.

The first consequence is a race. Each call to `saveOrder` enqueues its own request, and Retrofit's asynchronous calls can run side by side. Nothing guarantees that the server handles them in the order they were sent. Since every request carries the full list of positions, the one handled last probably decides the stored order, and that may be the older one.

Take products 11, 12 and 13, loaded in that order. The member moves 13 to the front, and the present code sends 13, 11, 12 with positions "1", "2", "3". The member then moves 12 to the front, and it sends 12, 13, 11 while the first call is still open. If the server handles the second request first, it ends up holding 13, 11, 12 while the grid shows 12, 13, 11.

The second consequence concerns failure. If the request for 13, 11, 12 fails, the override in `saveOrder` does nothing about it, and the grid goes on showing 13, 11, 12. The member has every reason to believe that this order is stored, and probably finds the old one again only on the next visit. `CommonCallback` may well report the error in some general way, but that does not put the grid right.

For the race I want at most one order request open at a time. When `saveOrder` is called during an open request, it only sets `orderSaveWaiting` and returns. When the open request ends, the waiting save goes out. A single flag is enough, and I need no queue, because each request describes the complete order and the intermediate ones are worthless once a newer one exists.

The waiting save must not remember the list as it was when `saveOrder` was called. `sendOrder` reads the adapter at the moment of sending, so it always carries the newest order. This also helps with deletes: if a product leaves the adapter while a save is waiting, the request that follows no longer mentions it. In the example, the second drag sets the flag, and 12, 13, 11 goes out only after the request for 13, 11, 12 has ended.

Cancelling the open call and sending the new one at once would be another way. I decide against it, because cancelling on the client does not tell me whether the server has already begun to process the old request. The race would only become rarer. Waiting for the end of the call costs one round trip of delay, and in return the two updates cannot overtake each other.

For failure I need to know what the server holds. `confirmedIds` is filled in `showShopList` right after `setOrders`, by reading the ids back from the adapter, and it is replaced by the ids that were sent whenever a save is accepted. Reading from the adapter rather than from `products` means that the stored order is the one the grid really starts with, whatever `setOrders` does with the list.

Going back must not mean handing the adapter an old list of products. A product may have been deleted since the last confirmed order, and an old list would bring it back. So `restoreConfirmedOrder` takes the products that are in the adapter now and sorts them by their index in `confirmedIds`. With 11, 12, 13 confirmed and 13, 11, 12 refused, the grid returns to 11, 12, 13. If 12 has been deleted meanwhile, 13, 11 becomes 11, 13. An id that is unknown to `confirmedIds` sorts to the end, and the sort is stable.

The grid goes back only when no newer order is waiting. If the first of two saves fails while the second waits, restoring would throw away the member's latest drag just before it is sent. The second request contains every position anyway, so it makes up for the failed one. Only if that second request fails as well does the grid return to `confirmedIds`, which then still holds the order from before both drags.

To learn how a call ended I need both outcomes, while `saveOrder` today hooks only into `onSuccess`. I do not want to replace `CommonCallback`, since it probably carries the shared error handling. Therefore `OrderSaveCallback` implements Retrofit's `Callback`, passes `onResponse` and `onFailure` on to an inner `CommonCallback`, and then reports the result. A response counts as accepted only if `CommonCallback` called `onSuccess`, so its own idea of success still decides. This relies on `onSuccess` running within `onResponse`, which is probably the case but has to be checked.

One ambiguity remains. A request can time out after the server has applied it, and then the grid goes back although the new order is stored. Loading the list again after a failure would settle this, but that request would probably fail too when the connection is down, and the member would still see the unsaved order. Going back locally works without a connection, and the next successful save sends all positions and brings both sides together again.

Two points about the adapter need checking. `setOrders` must not invoke the lambda that leads to `saveOrder`, or a failed save would trigger another one; the initial load already calls `setOrders`, so this is probably safe. It also matters whether the adapter uses `orderNum` for anything beyond the initial display, because I restore the sequence and leave that field alone. A failure that arrives in the middle of a drag should be tried by hand, since the grid is then set again under the member's finger.

Callers are not affected. `VipFragment` and `ShopEditActivity` open the screen through `start`, and `saveOrder` keeps its signature and still sends at once when no request is open. `MyShopItemsTest` already builds the activity with Robolectric, so it is a natural place for new cases. They should pin down that two quick saves give one open request followed by one with the latest order, that a lone failure restores 11, 12, 13, that a failure with a save waiting leaves the grid alone, and that a deleted product stays away after a restore.

@@ -2,9 +2,11 @@
  * Screen for the member's own shop: a header with avatar and nickname, then a two-column grid of
  * the shop's products loaded from the server. One ProductionOrderAdapter feeds the grid, supplies
  * its span sizes and also backs the ItemTouchHelper's SwipeCallback. The adapter receives
- * saveOrder as its lambda, and saveOrder sends the adapter's current order to the server. This
- * activity is the click listener for the navigation bar and for the adapter's items, routing a
- * delete tap to a server delete and any other product tap to the product page.
+ * saveOrder as its lambda, and saveOrder sends the adapter's current order to the server, one
+ * request at a time. When a request fails and no newer order is waiting, the grid goes back to the
+ * order the server last confirmed. This activity is the click listener for the navigation bar and
+ * for the adapter's items, routing a delete tap to a server delete and any other product tap to
+ * the product page.
  */
 package com.zenletra.fish.vip
 
@@ -40,10 +42,21 @@
 import com.zenletra.fish.util.ImageUrls
 import com.zenletra.network.base.Empty
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class VipShopActivity : BaseActivity(), View.OnClickListener {
     private var shopAdapter: ProductionOrderAdapter? = null
+
+    // Product ids in the order the server last confirmed, by the loaded list or by an accepted
+    // save. Products deleted since then may still be in it.
+    private var confirmedIds: List<String> = emptyList()
+
+    // True while an order request is open.
+    private var orderSaveRunning = false
+
+    // True when saveOrder was called while an order request was open.
+    private var orderSaveWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,24 +134,64 @@
             }
         }
         shopAdapter?.setOrders(products)
+        confirmedIds = currentIds()
+    }
+
+    /**
+     * Saves the adapter's current order on the server. Only one order request is open at a time:
+     * a call made during an open request is remembered, and the order the adapter holds when that
+     * request ends is sent next. Several such calls lead to a single request.
+     */
+    fun saveOrder() {
+        if (orderSaveRunning) {
+            orderSaveWaiting = true
+            return
+        }
+        sendOrder()
     }
 
     /**
      * Rebuilds the entire position list from the adapter each time, pairing every product id with
-     * its 1-based index as strings; index 0 becomes "1". The success callback is empty, so nothing
-     * changes locally after the update.
+     * its 1-based index as strings; index 0 becomes "1".
      */
-    fun saveOrder() {
+    private fun sendOrder() {
+        val sentIds = currentIds()
         val orders = mutableListOf<VipShopReq.ShopOrder>()
         // Positions sent to the server start at 1
-        shopAdapter?.getOrders()?.forEachIndexed { index, item ->
-            orders.add(VipShopReq.ShopOrder(item.productionId.toString(), (index + 1).toString()))
-        }
-        val req = VipShopReq(orders)
-        MemberCenterApi.instance.updateShopItem(req).enqueue(object : CommonCallback<Empty>(this) {
-            override fun onSuccess(call: Call<Empty>?, response: Response<Empty>?) {
-            }
-        })
+        sentIds.forEachIndexed { index, id ->
+            orders.add(VipShopReq.ShopOrder(id, (index + 1).toString()))
+        }
+        orderSaveRunning = true
+        MemberCenterApi.instance.updateShopItem(VipShopReq(orders))
+                .enqueue(OrderSaveCallback(sentIds))
+    }
+
+    private fun onOrderSaveEnded(sentIds: List<String>, accepted: Boolean) {
+        orderSaveRunning = false
+        if (accepted) {
+            confirmedIds = sentIds
+        }
+        if (orderSaveWaiting) {
+            // The newer order carries every position, so it also makes up for a failed request.
+            orderSaveWaiting = false
+            sendOrder()
+        } else if (!accepted) {
+            restoreConfirmedOrder()
+        }
+    }
+
+    private fun restoreConfirmedOrder() {
+        val products = shopAdapter?.getOrders() ?: return
+        val positions = confirmedIds.withIndex().associate { it.value to it.index }
+        // Only products still in the adapter are sorted, so a deleted one does not come back.
+        val restored = products
+                .sortedBy { positions[it.productionId.toString()] ?: Int.MAX_VALUE }
+                .toMutableList()
+        shopAdapter?.setOrders(restored)
+    }
+
+    private fun currentIds(): List<String> {
+        return shopAdapter?.getOrders()?.map { it.productionId.toString() } ?: emptyList()
     }
 
     private fun deleteProduction(production: ProductionInfo) {
@@ -152,6 +205,30 @@
                 })
     }
 
+    /**
+     * Leaves the handling of the result to CommonCallback and then reports how the request ended.
+     * A response counts as accepted only if CommonCallback called onSuccess for it.
+     */
+    private inner class OrderSaveCallback(private val sentIds: List<String>) : Callback<Empty> {
+        private var accepted = false
+
+        private val common = object : CommonCallback<Empty>(this@VipShopActivity) {
+            override fun onSuccess(call: Call<Empty>?, response: Response<Empty>?) {
+                accepted = true
+            }
+        }
+
+        override fun onResponse(call: Call<Empty>, response: Response<Empty>) {
+            common.onResponse(call, response)
+            onOrderSaveEnded(sentIds, accepted)
+        }
+
+        override fun onFailure(call: Call<Empty>, t: Throwable) {
+            common.onFailure(call, t)
+            onOrderSaveEnded(sentIds, false)
+        }
+    }
+
     companion object Launcher {
         fun start(activity: Activity) {
             val intent = Intent(activity, VipShopActivity::class.java)
